The bottom bar only learns its orientation once. When the view is built in landscape it switches to its landscape arrangement, but if the device is rotated afterwards while the same view stays alive, nothing happens. The bar then stays in the wrong arrangement until the screen is rebuilt. The same gap applies to a bar that is detached during a rotation and attached again later.

The bar should follow the device orientation for as long as it exists. Every subclass's landscape handling should run on each real change between portrait and landscape. What a bar does when it is first created should stay the same.

Today the landscape handling lives entirely at the end of initView. After the button lookups and event wiring, it reads getResources().getConfiguration().orientation once. If that is ORIENTATION_LANDSCAPE it calls setHengPing(true), and because the call is virtual it reaches the subclass override. Nothing else in the class ever calls setHengPing. The orientation is never looked at again, and the value it had is not kept anywhere.

That works when a rotation destroys and recreates the activity, because the bar is constructed again and initView runs again. It fails whenever the view survives the rotation. This happens when the hosting activity declares that it handles orientation changes itself, or when the bar is kept and reattached. In that case a bar built in portrait never gets setHengPing(true), and a bar built in landscape never gets setHengPing(false) when it turns back. Several subclasses override setHengPing and pass the flag up to super, so they clearly expect to be told about orientation. This class is the natural owner of that signal, because it already makes the first call.

The fix has two parts. Remember which orientation was last applied, and react when the configuration reports a different one. For the first part I keep an int field holding the orientation last handed to setHengPing. It gets no initializer, so it starts at zero, which is Configuration.ORIENTATION_UNDEFINED. That matches the warning in the constructor about fields touched from initView, and it means "nothing recorded yet" needs no extra flag. initView writes the starting orientation into this field and keeps exactly its old rule: setHengPing(true) on a landscape start, no call on a portrait start. First-time behaviour is therefore unchanged.

For the second part I override View.onConfigurationChanged. A detached view receives no configuration callbacks, so I also override onAttachedToWindow and check the current configuration there. Both hand the orientation to one private helper. The helper ignores anything other than ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, so an undefined or unusual value never flips the bars. It also does nothing when the orientation equals the one already applied. Otherwise it records the new orientation and calls setHengPing with true for landscape and false for portrait. Both overrides call super first so that the framework bookkeeping stays intact.

I considered reacting to size changes in onSizeChanged and comparing width with height. That is tempting because the bar is a layout. But the bar's own proportions say nothing reliable about the screen, and the existing code already decides orientation from the Configuration. Using the same source keeps the first decision and the later ones consistent. Another option was to call setHengPing unconditionally on every configuration change. That would fire on locale, font scale or night-mode changes as well, and re-run subclass layout work for no reason. The comparison against the recorded value prevents that.

One case needs care. Some subclasses override initView, and at least one of them calls super.initView. If a subclass ever skips the super call, the recorded field is still undefined when the first callback arrives. For such a subclass, its own initView was responsible for the starting arrangement. So when nothing has been recorded, the helper only adopts the current orientation and makes no call. A bar whose start was handled elsewhere therefore gets no surprise setHengPing on attach, yet still follows every later rotation. For the ordinary path the field is already set by initView. The first attach then sees the same orientation and does nothing, so attaching never repeats the constructor's setHengPing(true).

Two examples. A bar is created in portrait, and the activity keeps its views across the rotation. Today initView makes no call, the user turns the device, and the bar stays in its portrait arrangement. With the new lines, initView records portrait, and onConfigurationChanged reports landscape. The helper sees a different, meaningful value, records landscape and calls setHengPing(true). Turning back reports portrait and produces setHengPing(false).

Second, a bar is created in landscape and later detached while the device is in portrait. Today it is reattached still in its landscape arrangement. Now onAttachedToWindow reads portrait, finds it differs from the recorded landscape, and calls setHengPing(false).

Because setHengPing is empty in this class, the visible effect depends entirely on the subclasses. I still have to check that their overrides can safely be called with false, since until now the only call any of them received was with true. It is probably fine, because the overrides take a boolean and forward it. There is one more thing to check. If some host code already calls setHengPing itself on rotation, the bar may now be told the same value twice. That should be harmless as long as the overrides only set up views and do not toggle state. getShowHeight simply returns getHeight(), so callers that read the height after a rotation still get the laid-out value and nothing there needs to change.

The class header comment currently says the theme and landscape hooks are empty here. That remains true of the hooks themselves, but it would hide the new behaviour, so I will extend it to say that the bar follows orientation changes and drives setHengPing. I will also give the empty setHengPing a short comment saying when it is now invoked. The existing comment in initView about the landscape start stays accurate, and I will reword it slightly to mention that the starting orientation is recorded.

A test should pin down several things. A portrait-built bar receives exactly one setHengPing(true) after a landscape configuration change, and one setHengPing(false) after returning. A configuration change that keeps the orientation produces no call. Attaching a bar in the orientation it was created in produces no call. A subclass whose initView does not call super receives no call on its first attach, but does receive one on the next rotation. A landscape-built bar should still see exactly one setHengPing(true) from construction, as it does today.

@@ -2,7 +2,9 @@
  * Bottom bar variant whose centre element is a text button; it wires the standard bottom-bar
  * buttons to their BaseBottom event hooks. It inflates no layout itself, so subclasses inflate
  * theirs before calling initView for the lookups to find children. Every constructor runs
- * initView, and the theme and landscape hooks are empty here.
+ * initView, and the theme and landscape hooks are empty here. The bar itself follows the device
+ * orientation: whenever it changes between portrait and landscape while the view is alive, or
+ * while it was detached, setHengPing is called again with the new state.
  */
 package com.norvanex.modulecolorful.MainCtrolView.BottomView;
 
@@ -13,6 +15,12 @@
 import com.norvanex.modulecolorful.R;
 
 public class CenterTextBottom extends BaseBottom {
+
+    /**
+     * Orientation last handed to setHengPing, or Configuration.ORIENTATION_UNDEFINED while nothing
+     * has been recorded. Left without an initializer, like the other fields initView touches.
+     */
+    private int mAppliedOrientation;
 
     public CenterTextBottom(Context context, AttributeSet attrs, int defStyleAttr,
                             int defStyleRes) {
@@ -55,9 +63,11 @@
         addMutiEvent(mNewTabButton);
         mIb_home = findViewById(R.id.mSearchButtom);
         addHomeEvent(mIb_home);
-        // On a landscape start it calls setHengPing(true), which goes to the subclass override if
-        // there is one.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The starting orientation is recorded so later rotations can be told apart. On a
+        // landscape start it calls setHengPing(true), which goes to the subclass override if
+        // there is one; a portrait start leaves the bar as it was inflated.
+        mAppliedOrientation = this.getResources().getConfiguration().orientation;
+        if (mAppliedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             setHengPing(true);
         }
     }
@@ -71,7 +81,21 @@
 
     @Override
     public void setHengPing(boolean hengping) {
+        // Called on a landscape start and again on every later switch between portrait and
+        // landscape; subclasses arrange their views here.
+    }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view receives no configuration changes, so the orientation is checked again.
+        followOrientation(this.getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -89,6 +113,26 @@
     public int getShowHeight() {
         // getHeight reports 0 until the view has been laid out.
         return getHeight();
+    }
+
+    /**
+     * Calls setHengPing when the orientation differs from the one last applied. Values other than
+     * portrait and landscape are ignored. When nothing has been recorded yet, because a subclass
+     * set up its start without this class's initView, the orientation is only adopted.
+     */
+    private void followOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        if (orientation == mAppliedOrientation) {
+            return;
+        }
+        boolean firstRecord = mAppliedOrientation == Configuration.ORIENTATION_UNDEFINED;
+        mAppliedOrientation = orientation;
+        if (!firstRecord) {
+            setHengPing(orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
     }
 
     @Override
